The main screen gives no sign of which city the user is looking at. Every page, whether a city or the settings page, sits under the same action bar title, and the dot indicator only shows a position. Once a few cities are saved, the only way to know the city is to read the page content.

The action bar title should follow the page on screen: the city's name on a city page, and the app's normal title on the settings page. It must stay correct after swiping, jumping to a page from an event, adding a city and removing one.

Today the activity never touches its title. It builds `mCityList` from the stored comma-separated string and appends the `SETTINGS` sentinel, so the entry at each index names the page at that index. Page changes reach the adapter's `onPageSelected`, which only closes every page's sliding drawer. The action bar keeps whatever title the activity started with on every page. For "Seoul,Tokyo" the list is [Seoul, Tokyo, SETTINGS], and all three pages show that same starting title.

The data needed for a better title is already there. `mCityList` maps a pager position to a city name, and that mapping is what `onPageMove` already relies on when it turns a city name into a page index with `indexOf`. I only need the reverse: given the current position, read `mCityList.get(position)` and put it in the action bar. For the sentinel entry I don't want to show the literal "SETTINGS". That is an internal marker, not a label. Instead I capture the activity's own title with `getTitle()` in `onCreate`, before anything replaces it, and restore that title while the settings page is current. This avoids inventing a new string resource, and on the settings page the app's usual name makes sense.

I'll put the logic in one private method, `updateTitle(int position)`, and call it from every place where the page on screen can change. A first idea is to hook only `onPageSelected`, since the adapter already receives every selection through the indicator. That is not enough. The title has to be set once at startup, because page 0 is current without any selection event. It also has to be refreshed whenever the lists change under an unchanged pager index. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds pages on `notifyDataSetChanged`. I expect its current index usually stays put, though, so the city at that index can change without a new selection.

The removal case shows this. Take [Seoul, Tokyo, SETTINGS] with Tokyo on screen at index 1, then remove Seoul. `onRemoveCity` removes index 0 from both lists, leaving [Tokyo, SETTINGS]. The pager probably keeps index 1, which now holds the settings page. If only `onPageSelected` drove the title, it would still read "Tokyo" over the settings page. With a refresh after the notify calls, `updateTitle(1)` finds `SETTINGS` and restores the default title. Adding works the same way. `onAddCity` ends by calling `setCityList`, so a refresh at the end of `setCityList` covers both the add path and any later rebuild. In `onRemoveCity` I call it inside the `try`, after the indicator has been notified and invalidated. When the city is unknown and `remove(-1)` throws, nothing changed, so skipping the refresh is correct.

`setCityList` is also called from `onCreate` before `mViewPager` exists. That is why its existing notify calls check the adapter and indicator for null. The new refresh checks `mViewPager` the same way. On that first call it does nothing, and `onCreate` sets the initial title explicitly once the pager and indicator are wired up, using `mViewPager.getCurrentItem()`. The bus handlers only run after registration, which happens after the pager exists, so `onRemoveCity` can use `mViewPager` directly.

`updateTitle` itself guards against two things. First, `getSupportActionBar()` may return null if the activity runs under a theme without an action bar, and then there is nothing to update. Second, positions outside `mCityList` should never arrive, but the pager may report an index during a rebuild that briefly outruns the list. In both cases the method returns without touching the title, which is the least surprising outcome. It calls `setTitle` with a `CharSequence`, which covers both the stored default title and a plain city string, so no new import is needed.

There is an ordering subtlety in `onRemoveCity`. `mCityList.remove(index)` runs before `notifyDataSetChanged`. If the pager then clamps its index and fires `onPageSelected`, for example when a city is removed while the settings page is current, the title callback reads a list that is already updated. The explicit refresh afterwards just sets the same title again, which is harmless. The same holds in `onAddCity`: the lists are edited, the pager is notified, and then `setCityList` replaces both lists and refreshes from what preferences hold.

After a configuration change, the title for page 0 is set in `onCreate`. The pager probably restores its saved position afterwards and reports it as a selection, which then corrects the title. I'll treat that as likely but not something this class controls.

Tests built on the existing setup that starts the main activity with a list of cities should pin down a few things. Started with Seoul and Tokyo, the title should read "Seoul". After setting the current item to 1 it should read "Tokyo". On the last page it should equal the activity's original title. Posting a removal of Seoul while index 1 is current should leave the default title showing. Adding a city while the settings page is current should show whichever page then sits at the pager's index. Removing a city that isn't in the list should leave the title unchanged.

Callers see no other difference. No public signature changes, event handling keeps its order, and the stored city string is untouched. The class header comment gains a sentence about the title, so it keeps describing what the activity does.

@@ -5,7 +5,8 @@
  * the same order, with the SETTINGS entry always last. The inner adapter serves the fragments to
  * the ViewPager and closes every page's drawer on each page change. Bus handlers jump to a page,
  * add a city or remove a city, and then notify the adapter and the indicator so the pager
- * rebuilds.
+ * rebuilds. The action bar title follows the page on screen: the city name on a city page and the
+ * activity's own title on the settings page.
  */
 package com.dalvizo;
 
@@ -42,11 +43,17 @@
     private CirclePageIndicator mPageIndicator;
     private ArrayList<String> mCityList;
     private MOViewpagerAdapter mViewPagerAdapter;
+    /**
+     * The activity's own title, captured before any city name replaces it, and shown again while
+     * the settings page is current.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mDefaultTitle = getTitle();
 
         setCityList();
 
@@ -63,6 +70,8 @@
         // The adapter also acts as the page listener, so any page change closes the sliding
         // drawers on all pages.
         mPageIndicator.setOnPageChangeListener(mViewPagerAdapter);
+        // The first page is current without any selection event, so its title is set here.
+        updateTitle(mViewPager.getCurrentItem());
 
         MOHttpManager.initilize(getBaseContext()).getHttpForRestManager().requestCreateUser();
 
@@ -97,6 +106,23 @@
 
 
     /**
+     * Shows the city of the given page in the action bar, or the activity's own title for the
+     * settings page, so the user can tell which city is on screen.
+     */
+    private void updateTitle(int position){
+        if (getSupportActionBar() == null || position < 0 || position >= mCityList.size())
+            return;
+
+        String city = mCityList.get(position);
+
+        if (SETTINGS.equals(city)) {
+            getSupportActionBar().setTitle(mDefaultTitle);
+        } else {
+            getSupportActionBar().setTitle(city);
+        }
+    }
+
+    /**
      * Sharad Pref 에서 도시 리스트를 읽어서 List Arraylist 로 초기화한다
      */
     public void setCityList(){
@@ -148,6 +174,11 @@
 
         if (mPageIndicator != null)
             mPageIndicator.notifyDataSetChanged();
+
+        // The pager's current index may now hold a different city, so the title is refreshed; on
+        // the first call from onCreate the pager does not exist yet.
+        if (mViewPager != null)
+            updateTitle(mViewPager.getCurrentItem());
     }
 
     @Subscribe
@@ -200,6 +231,9 @@
                 mPageIndicator.invalidate();
             }
 
+            // The page under the current index may have shifted to another city or to settings.
+            updateTitle(mViewPager.getCurrentItem());
+
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -238,6 +272,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTitle(position);
 
             for(MOFragmentSlidingAbstract i : mFragmentList){
                 i.hideSlidingContent();
